The avatar job gives no item a time limit. If a portrait or notification-bitmap load never calls back, or the artwork render never finishes, the job sits idle until the system stops it. Every item queued behind the stuck one waits with it, and a stalled item on its last allowed delivery is never completed without artwork.

Each item should get a bounded time for its load and render. When that time runs out, the item should be treated exactly like a failed load. A late callback from an item that was already given up on must not complete or render anything for the items that follow it.

The job works through its queue one item at a time on the main looper. next dequeues a work item and resolves its event. For a message it calls SharedAvatar.loadPortrait, and for a notification it calls SharedAvatar.load. The next step happens only when the SharedAvatar.Callback fires. If the bitmap is null and the delivery count is below three, the job finishes with retry. If a bitmap arrived, SharedPush.renderArtwork gets an activity check and a completion action. Otherwise the item is completed without artwork. Nothing else moves the queue forward. The whole job depends on those asynchronous steps eventually calling back.

Nothing in this class bounds how long that takes. The load probably goes over the network, since the job requires a network of any type, and a stalled connection or a lost callback leaves next waiting forever. The only way out is the system calling onStopJob, which invalidates the token and returns true so the job is rescheduled. Until then every other queued item waits behind the stuck one. Expedited jobs also have a limited runtime, which makes this worse. The fallback of completing an item without artwork on a late delivery never runs for a hung load, because that fallback lives inside the callback that never comes.

My plan is a per-item deadline. When an item starts loading, a timeout is posted on the main handler. If it fires while the item is still current, the item is treated as a failed load: finish with retry while getDeliveryCount() is below three, and complete without artwork otherwise. I move that branching into a new method, failed, so the null-bitmap path and the timeout path share one decision. The rule "below three retries, otherwise complete" then cannot drift between them. The behaviour for a real null bitmap is the same as today.

The harder part is what a timeout does to the existing token. running and epoch identify a run, not an item. When a timeout completes an item without artwork, complete posts next with the same parameters and run. If the original load then calls back late, active(parameters, run) is still true. The stale callback would call completeWork a second time on an item that is already done. It might also render artwork for an old event while the next item is in flight. The run token cannot tell these cases apart, so I add a per-item sequence number, item. next takes a fresh value when it dequeues a non-null item, and complete advances it once completeWork succeeds. A new check, current(parameters, run, seq), combines active with item == seq. The load callback, the render activity check, the render completion action, complete and failed all use it.

I use a counter rather than comparing against the JobWorkItem itself. A redelivered item in a later run is a different object, but a counter covers that trivially. It also stays consistent with how epoch already works in this class. complete keeps its private signature shape but gains the sequence argument. The skip path, which completes invalid, dismissed or over-delivered items without loading, passes the sequence it was just given.

The deadline itself is one Runnable held in a field, deadline, managed by arm and disarm. arm removes any earlier deadline before posting the new one with postDelayed. disarm removes the pending one and clears the field. complete disarms before calling completeWork, finish disarms before jobFinished, and onStopJob disarms when it invalidates the current parameters. onDestroy already calls main.removeCallbacksAndMessages(null), which drops the posted timeout too, so there it only clears the field. The timeout Runnable checks current before touching the field. A stale timeout can therefore never null out the deadline of a newer item. In practice a stale one should already have been removed by disarm.

I arm the deadline before calling loadPortrait or load, not after. A load served from a cache may call back synchronously. If the deadline were armed after that call, it would be posted for an item that had already completed, or for the next item's sequence, and it could fire on the wrong item. Arming first means a synchronous callback runs complete or finish, and that disarms the deadline immediately.

The deadline also covers the render, not just the load. renderArtwork receives current as its activity check. Once the timeout fires and the item is failed or completed, that check returns false, so a render still in progress should stop on its own. Its late completion action becomes a no-op because complete checks current. I considered a separate render deadline, but one budget per item is simpler to reason about. It also matches what matters to the queue, which is how long the whole item holds everything else up.

For the timeout value I take 30 seconds, as a private constant named ITEM_TIMEOUT_MS. That is long enough for a slow image fetch and well inside what an expedited job is likely to be allowed. It is a local policy and reaches no stored format or server.

Take an item on its first delivery whose portrait load never calls back. Today the job stays in next's waiting state until the system stops it, and then onStopJob asks for a reschedule. With the deadline, after 30 seconds failed sees a delivery count of 1, which is below 3. It calls finish with retry, so the job ends cleanly and the item comes back under the same retry rule a null bitmap already follows. Now take the same stall on delivery 3. Today nothing happens until the system stops the job. With the deadline, failed sees 3, which is not below 3, and completes the item without artwork. complete advances item and posts next, and the queue moves on. If that portrait callback then arrives with a bitmap, current fails on the sequence and nothing renders.

Some paths stay exactly as they are. The filter in next still completes items with more than three deliveries, a missing or dismissed event, another kind, or a rejected avatar path, and it never arms a deadline. A bitmap that arrives in time still goes to renderArtwork. A null bitmap still retries below three deliveries and completes otherwise. enqueue, schedule and cancel do not change, so the calls that enqueue event keys and cancel the job keep getting the same results. The header comment describes the token and the failure rule, so I extend it to mention the per-item sequence and deadline. I also adjust the onDestroy comment to say it drops the deadline as well.

A test should pin down several cases. A load that never calls back on delivery 1 ends in jobFinished with retry after the timeout. On delivery 3 the same stall ends in completeWork and then a dequeue of the next item. A late callback after either case produces no second completeWork and no render call. The render activity check returns false once the deadline has fired. A bitmap delivered synchronously from inside the load call completes the item and leaves no pending timeout on the handler. onStopJob during a load removes the timeout, so nothing fires afterwards.

@@ -4,8 +4,10 @@
  * checks its event, and loads a portrait for messages or a notification bitmap for notifications.
  * It then continues through complete or stops through finish. running and epoch form a token that
  * every asynchronous step captures; once finish, onStopJob or onDestroy changes them, stale
- * callbacks do nothing. A failed load ends the job with retry while the delivery count is below
- * three.
+ * callbacks do nothing. Each dequeued item also gets its own sequence number and a deadline that
+ * covers its load and render; callbacks of an item that was completed or timed out do nothing.
+ * A failed or timed-out load ends the job with retry while the delivery count is below three,
+ * and otherwise completes the item without artwork so the queue keeps moving.
  */
 package eu.belravia.nativeapp;
 
@@ -27,6 +29,10 @@
      * Every item is enqueued under this one ID, so all items share a single job.
      */
     private static final int JOB_ID = 274761;
+    /**
+     * How long one item may spend loading and rendering before it is treated as a failed load.
+     */
+    private static final long ITEM_TIMEOUT_MS = 30_000L;
     private final Handler main = new Handler(Looper.getMainLooper());
     private JobParameters running;
     /**
@@ -34,6 +40,13 @@
      * earlier.
      */
     private long epoch;
+    /**
+     * Advanced for every dequeued and every completed item, so callbacks of an item that timed
+     * out cannot act on the item that follows it in the same run.
+     */
+    private long item;
+    /** Pending deadline of the current item, or null when no item is loading or rendering. */
+    private Runnable deadline;
 
     static void cancel(Context context) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
@@ -82,6 +95,40 @@
         return running == parameters && epoch == run;
     }
 
+    private boolean current(JobParameters parameters, long run, long seq) {
+        return active(parameters, run) && item == seq;
+    }
+
+    private void arm(JobParameters parameters, long run, long seq, JobWorkItem work) {
+        disarm();
+        Runnable timeout = () -> {
+            // Checked before touching the field so a stale deadline never clears a newer one.
+            if (!current(parameters, run, seq)) return;
+            deadline = null;
+            failed(parameters, run, seq, work);
+        };
+        deadline = timeout;
+        main.postDelayed(timeout, ITEM_TIMEOUT_MS);
+    }
+
+    private void disarm() {
+        if (deadline != null) {
+            main.removeCallbacks(deadline);
+            deadline = null;
+        }
+    }
+
+    private void failed(JobParameters parameters, long run, long seq, JobWorkItem work) {
+        if (!current(parameters, run, seq)) return;
+        // A failed or timed-out load on delivery one or two ends the job with retry so the item
+        // comes back. On a later delivery the item is completed without artwork.
+        if (work.getDeliveryCount() < 3) {
+            finish(parameters, run, true);
+        } else {
+            complete(parameters, run, seq, work);
+        }
+    }
+
     private void next(JobParameters parameters, long run) {
         if (!active(parameters, run)) return;
         JobWorkItem work;
@@ -97,6 +144,8 @@
             finish(parameters, run, false);
             return;
         }
+        // Every dequeued item gets a fresh sequence number that its callbacks capture.
+        long seq = ++item;
         String eventKey = work.getIntent().getStringExtra("sharedEventKey");
         SharedPushEvents.Event event = SharedPushEvents.getValid(this, eventKey);
         int deliveries = work.getDeliveryCount();
@@ -106,27 +155,27 @@
                 || !("message".equals(event.kind)
                 || "notification".equals(event.kind))
                 || SharedAvatar.allowedPath(event.avatarUrl) == null) {
-            complete(parameters, run, work);
+            complete(parameters, run, seq, work);
             return;
         }
         SharedAvatar.Callback callback = bitmap -> {
-            if (!active(parameters, run)) return;
-            // A failed load on delivery one or two ends the job with retry so the item comes back.
-            // On a later delivery the item is completed without artwork.
-            if (bitmap == null && work.getDeliveryCount() < 3) {
-                finish(parameters, run, true);
+            // Ignores callbacks of an item that already completed, failed or timed out, even
+            // when the run itself is still active.
+            if (!current(parameters, run, seq)) return;
+            if (bitmap == null) {
+                failed(parameters, run, seq, work);
                 return;
             }
-            if (bitmap != null) {
-                // Receives an activity check and a completion action so it can stop or finish the
-                // item according to this run's token.
-                SharedPush.renderArtwork(this, eventKey, bitmap,
-                        () -> active(parameters, run),
-                        () -> complete(parameters, run, work));
-            } else {
-                complete(parameters, run, work);
-            }
+            // Receives an activity check and a completion action so it can stop or finish the
+            // item according to this run's and this item's token. The deadline keeps running
+            // while the artwork renders, and the completion action disarms it.
+            SharedPush.renderArtwork(this, eventKey, bitmap,
+                    () -> current(parameters, run, seq),
+                    () -> complete(parameters, run, seq, work));
         };
+        // Armed before the load starts so a load that never calls back still ends the item, and
+        // a load that calls back synchronously disarms it at once.
+        arm(parameters, run, seq, work);
         if ("message".equals(event.kind)) {
             SharedAvatar.loadPortrait(this, event.avatarUrl, 256, callback);
         } else {
@@ -134,14 +183,17 @@
         }
     }
 
-    private void complete(JobParameters parameters, long run, JobWorkItem work) {
-        if (!active(parameters, run)) return;
+    private void complete(JobParameters parameters, long run, long seq, JobWorkItem work) {
+        if (!current(parameters, run, seq)) return;
+        disarm();
         try {
             parameters.completeWork(work);
         } catch (RuntimeException ignored) {
             finish(parameters, run, true);
             return;
         }
+        // Advanced so a late callback of this item cannot complete it a second time.
+        item++;
         // Moving to the next item is posted rather than called directly, which avoids re-entering
         // next from the completion callback.
         main.post(() -> next(parameters, run));
@@ -152,6 +204,7 @@
         // Cleared before jobFinished so any callback still pending fails its active check.
         running = null;
         epoch++;
+        disarm();
         jobFinished(parameters, retry);
     }
 
@@ -160,6 +213,7 @@
         // Only the current parameters are invalidated; returning true asks for the job to be
         // rescheduled.
         if (running == parameters) {
+            disarm();
             running = null;
             epoch++;
         }
@@ -170,8 +224,10 @@
     public void onDestroy() {
         running = null;
         epoch++;
-        // Drops any posted next steps along with other pending main-thread callbacks.
+        // Drops any posted next steps and the item deadline along with other pending main-thread
+        // callbacks.
         main.removeCallbacksAndMessages(null);
+        deadline = null;
         super.onDestroy();
     }
 }
